The inbox reader describes the same provider query twice. Reading messages and counting them each work out the date selection and then pass the inbox URI, the selection and its arguments to the content resolver. Nothing but care keeps the two in step, and if only one of them is changed later, the count stops describing the messages that are read. Please have the inbox query defined in one place that both operations share. Signatures, results, sort order, the columns each operation asks for, and the behaviour when the provider returns no cursor must all stay as they are.

Both `readInbox` and `totalCount` begin with the same steps. Each destructures the result of `buildDateSelection(sinceTimestampMs, untilTimestampMs)` into `selection` and `selectionArgs`, then calls `context.contentResolver.query` with `Telephony.Sms.Inbox.CONTENT_URI` and those two values. The calls really differ only in the projection, the sort order and the value returned when the cursor is null. `readInbox` asks for four columns sorted by `Telephony.Sms.DATE` ascending, while `totalCount` asks for `_ID` alone and passes null as the sort order.

The date clause already has a single home in `buildDateSelection`, but its use does not. A later change to the URI, or a further condition on the rows, has to be made in both methods, and the compiler says nothing if one is forgotten. The result would be a count that silently covers a different set of rows from the ones `readInbox` queries. That is a poor property for a method whose KDoc promises the number of messages matching the given date range.

I want a private `queryInbox` that takes the projection, the two bounds and the sort order, calls `buildDateSelection` itself, and returns the resolver's cursor. The shared parts, meaning the URI and the selection with its arguments, then live in the helper, and the parts that differ remain parameters. I give `sortOrder` no default, so each call states whether order matters. At both call sites I name the bounds, because `sinceMs` and `untilMs` are adjacent `Long` parameters and swapping them would still compile.

The helper returns `Cursor?` and passes a null straight through. The two methods answer a null cursor differently, `emptyList()` in one and `0` in the other, so the fallback belongs with them. I did consider a helper that takes a lambda, closes the cursor and accepts a fallback value. It would need a type parameter and one more argument, only to hide a `?: return@withContext` and a `cursor.use` that are short and clear where they stand. Implementing `totalCount` as the size of the list from `readInbox` would also remove the repetition, but it would load every body, which its KDoc rules out.

Threading needs a little care. Both methods wrap their work in `withContext(Dispatchers.IO)`, and the cursor is consumed inside that block as well. If the helper switched dispatcher itself, the callers would still need their own switch for reading the cursor, so `queryInbox` stays a plain blocking function and its comment says that it must be called on the IO dispatcher. The comment also says that the caller closes the cursor, since ownership now crosses a function boundary. Both callers already do this with `cursor.use`.

Take `totalCount(0L, 2000L)`. At present it calls `buildDateSelection(0L, 2000L)` and queries the inbox URI for `_ID` with the resulting selection and a null sort order. With the helper, `sinceMs` is 0 and `untilMs` is 2000, `buildDateSelection` receives the same pair, and the resolver gets the same five arguments. For `readInbox(1000L, 2000L)` the resolver likewise gets the same four columns, the selection built from 1000 and 2000, and the ascending date order. If the resolver returns null, the first call still gives 0 and the second still gives an empty list.

Nothing outside needs to follow. `SmsParser` calls `readInbox` with a single positional bound in some places and with `sinceTimestampMs` and `untilTimestampMs` by name in others, so those parameter names and their defaults have to stay, and they do. `buildDateSelection` keeps its signature too. The only new import is `android.database.Cursor`, for the helper's return type.

A test should pin down the agreement between the two methods. With a fake provider that records its queries, calling both with the same bounds should yield equal URIs, selections and argument arrays, while the projections and sort orders differ as they do today. It is worth repeating that with both bounds left at 0, and with a provider that returns a null cursor, where the expected results are an empty list and 0.

@@ -8,6 +8,7 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 import android.content.Context
+import android.database.Cursor
 import android.provider.Telephony
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,27 +46,48 @@
                else clauses.joinToString(" AND ") to args.toTypedArray()
     }
 
+    /**
+     * Query the inbox for rows within the date range. Reading and counting both go through here,
+     * so they always match the same rows.
+     *
+     * Returns null when the resolver does, and each caller picks its own empty result. Call this on
+     * the IO dispatcher, and close the returned cursor.
+     */
+    private fun queryInbox(
+        projection: Array<String>,
+        sinceMs: Long,
+        untilMs: Long,
+        sortOrder: String?,
+    ): Cursor? {
+        val (selection, selectionArgs) = buildDateSelection(sinceMs, untilMs)
+        return context.contentResolver.query(
+            Telephony.Sms.Inbox.CONTENT_URI,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder,
+        )
+    }
+
     suspend fun readInbox(
         sinceTimestampMs: Long = 0L,
         untilTimestampMs: Long = 0L,
         onProgress: ((Int) -> Unit)? = null,
     ): List<RawSms> = withContext(Dispatchers.IO) {
         val results = mutableListOf<RawSms>()
-        val (selection, selectionArgs) = buildDateSelection(sinceTimestampMs, untilTimestampMs)
 
         // If the resolver returns a null cursor, the method returns an empty list instead of
         // throwing.
-        val cursor = context.contentResolver.query(
-            Telephony.Sms.Inbox.CONTENT_URI,
+        val cursor = queryInbox(
             arrayOf(
                 Telephony.Sms._ID,
                 Telephony.Sms.ADDRESS,
                 Telephony.Sms.BODY,
                 Telephony.Sms.DATE,
             ),
-            selection,
-            selectionArgs,
-            "${Telephony.Sms.DATE} ASC",
+            sinceMs = sinceTimestampMs,
+            untilMs = untilTimestampMs,
+            sortOrder = "${Telephony.Sms.DATE} ASC",
         ) ?: return@withContext emptyList()
 
         cursor.use { c ->
@@ -97,13 +119,11 @@
     /** Returns the number of inbox SMS messages matching the given date range. Fast — no body loaded. */
     suspend fun totalCount(sinceTimestampMs: Long = 0L, untilTimestampMs: Long = 0L): Int =
         withContext(Dispatchers.IO) {
-            val (selection, selectionArgs) = buildDateSelection(sinceTimestampMs, untilTimestampMs)
-            val cursor = context.contentResolver.query(
-                Telephony.Sms.Inbox.CONTENT_URI,
+            val cursor = queryInbox(
                 arrayOf(Telephony.Sms._ID),
-                selection,
-                selectionArgs,
-                null,
+                sinceMs = sinceTimestampMs,
+                untilMs = untilTimestampMs,
+                sortOrder = null,
             ) ?: return@withContext 0
             // Only _ID is projected, and the cursor's row count is returned without stepping
             // through the rows.
